On the notice detail pager, swiping slides from one notice to the next, but the paging control's next and previous buttons swap the page instantly. With similar-looking notices it is hard to tell that the page moved, or in which direction. Make a single step with these buttons slide as a swipe does. The first and last buttons should keep jumping straight to their page. Quick repeated taps must not be slowed down, and users who have switched animations off on their device should still get the instant change. A screen built on this pager should be able to opt out of the sliding.

The pager and the paging control are already wired together in both directions. The control reports a wanted page, the pager moves there, and onPageSelected feeds the position back through pagingView.setCurrentPage. What differs is how the move looks. onNextPage and onPreviousPage both call pager.setCurrentItem with false as the second argument, so the content is replaced in a single frame. A swipe on the same pager slides, because ViewPager animates that by itself.

The cause is therefore just that hard-coded false. Passing true in both callbacks would be the smallest answer, and it nearly works, but it ignores three situations: a tap that arrives while the pager is still sliding, a device on which animations are switched off, and a requested page that is not next to the current one. I want a single place that decides whether to animate, so both callbacks go through a small private method, stepToPage.

The rule there is a conjunction. The screen allows sliding, the requested page is exactly one away from pager.getCurrentItem(), the pager is at rest, and the system has animations on. If any part fails, the call is the same setCurrentItem(page, false) as today. That makes the fallback the known behaviour and keeps the destination identical in every case; only the movement differs.

Take five notices with the page at index 1 showing and the pager idle. Next asks for 2. Today that is setCurrentItem(2, false) and an instant swap. With the new rule the distance is 1, so it becomes setCurrentItem(2, true) and the page slides in. Previous from index 1 asks for 0, again a distance of 1, and slides the other way, which gives the reader the direction that is missing now.

I leave the first and last buttons alone. From index 0 of five, last means index 4, and sliding across three intermediate notices would build and scroll pages nobody asked to see. They could slide when the target happens to be adjacent, but then the same button would behave differently depending on the position. A fixed rule per button is easier to understand: a step slides, a jump jumps.

Quick taps need care. ViewPager updates its current item and reports onPageSelected as soon as the animated move begins, so the control is already on index 2 while the slide is running, and a second tap on next asks for 3. Measured by distance alone, that would start another slide on top of the first, and the reader would wait for motion. So I keep a pagerMoving flag, and while it is set the step becomes setCurrentItem(3, false), which ends the running slide and lands at once.

The flag has a natural source. The page change listener already implements onPageScrollStateChanged with an empty body, and its value is one of ViewPager's scroll states. Setting pagerMoving to value != ViewPager.SCROLL_STATE_IDLE covers both a finger drag and the settling phase, so a button pressed in the middle of a swipe also jumps as it does now. The comment saying that only onPageSelected does anything stops being true and has to be reworded.

That flag lives on the fragment while the pager belongs to the view, and the two can have different lifetimes. If the view is torn down in the middle of a slide and the same fragment later builds a new one, the old pager may never report idle. The flag would then stay true, every step would jump, and a jump on a resting pager need not produce a state change that clears it. Resetting it in attachPageChangeListener, just before the listener is registered on the pager, closes that gap.

For the system preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ViewPager drives its slide with a Scroller, which does not follow that scale by itself, so without the check a user who turned animations off would start seeing motion that is absent today. With the scale at 0 the example above stays setCurrentItem(2, false); at 0.5 or 1 it slides. I read the value on each step rather than once at setup, so a change made while the screen is open takes effect, and a button tap is rare enough for the cost not to matter. Settings.Global needs API level 17, which the application's minimum probably satisfies but which should be checked.

The opt-out is a protected boolean field, animatesSteps, true by default. It sits beside the other protected members that a subclass already works with, so a screen that wants plain swaps sets it to false. It is read at the moment of the step, so it does not matter whether it is set before or after the setup methods. The detail pager screen built on this class calls setupAdapter, setupPagingView and attachPageChangeListener, and none of those signatures change. The system information screen writes only to statusBar, which is untouched. Both therefore keep compiling, and the detail pager gains the sliding without any work.

The positioning on initialPage stays unanimated, since opening the screen is not a step. The adjacency test also protects against a control that reports something unexpected. If next ever delivers a page two or more away, the move is a jump, as it is now. If it delivers the current page, the distance is 0 and the call is again the present one.

A test should pin down the second argument given to the pager. Next and previous from a resting pager pass true, and the same steps pass false when the scale is 0, when animatesSteps is false, or when the last reported state is dragging or settling. A further case should report settling, run attachPageChangeListener again with a fresh pager, and expect the next step to slide. Finally, first and last should pass false even when their target is adjacent, and after every move the control's current page should match the pager's.

@@ -4,9 +4,13 @@
  * initialPage and informations from its arguments. setupAdapter, setupPagingView and
  * attachPageChangeListener are then called in that order. The pager and the paging control follow
  * each other: selecting a page updates the control, and the control's buttons move the pager. The
+ * next and previous buttons slide to the neighbouring page as a swipe does, unless animatesSteps
+ * or the system's animation setting turns that off. The first and last buttons always jump. The
  * close action pushes 0 to the screen host.
  */
 package app.login;
+
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +55,17 @@
      */
     protected ConnectionStatusView statusBar;
 
+    /**
+     * Whether the next and previous buttons slide to the neighbouring page. A subclass sets this to
+     * false to have them swap the page at once. It is read on every step.
+     */
+    protected boolean animatesSteps = true;
+
+    /**
+     * True while the pager is being dragged or is still settling on a page.
+     */
+    private boolean pagerMoving;
+
     @Override
     public boolean onNavigationBarAction(NavigationBarView v, ActionType actionType) {
         switch (actionType) {
@@ -82,7 +97,12 @@
         // イベントに対してカレントページを設定する
         pager.setCurrentItem(initialPage, false);
 
-        // Only onPageSelected does anything: it mirrors the pager's page into the paging control.
+        // A new pager starts at rest, even if the previous view went away in the middle of a slide
+        // and never reported that it had stopped.
+        pagerMoving = false;
+
+        // onPageSelected mirrors the pager's page into the paging control, and
+        // onPageScrollStateChanged records whether the pager is at rest for stepToPage.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -90,6 +110,7 @@
 
             @Override
             public void onPageScrollStateChanged(int value) {
+                pagerMoving = value != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -111,12 +132,13 @@
 
         });
 
-        // Each jump from the control moves the pager without animation. The pager's onPageSelected
-        // then updates the control's current page.
+        // Next and previous go through stepToPage, which may slide. First and last move the pager
+        // without animation. In both cases the pager's onPageSelected then updates the control's
+        // current page.
         pagingView.setPageChangeListener(new PagingView.PageChangeListener() {
             @Override
             public void onNextPage(int nextPage) {
-                pager.setCurrentItem(nextPage, false);
+                stepToPage(nextPage);
             }
 
             @Override
@@ -126,7 +148,7 @@
 
             @Override
             public void onPreviousPage(int previousPage) {
-                pager.setCurrentItem(previousPage, false);
+                stepToPage(previousPage);
             }
 
             @Override
@@ -137,6 +159,27 @@
 
         // ページング表示の初期設定
         pagingView.setPaging(initialPage, informations.size());
+    }
+
+    /**
+     * Moves the pager to the page asked for by the next or previous button. The move slides only
+     * when the page is a direct neighbour and the pager is at rest, so a quick second tap ends the
+     * running slide and lands on its page at once.
+     */
+    private void stepToPage(int page) {
+        boolean adjacent = Math.abs(page - pager.getCurrentItem()) == 1;
+        boolean animate = animatesSteps && adjacent && !pagerMoving && areAnimationsEnabled();
+        pager.setCurrentItem(page, animate);
+    }
+
+    /**
+     * ViewPager does not follow the system's animation scale by itself, so a scale of 0, meaning
+     * that the user has switched animations off, is looked up here.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(pager.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
